The play-show list rows do not render reliably. An on-demand video's duration is formatted as a time of day, so anything of 24 hours or more wraps around: a 25-hour recording reads 01:00:00. An entry whose kind is neither live nor on-demand changes none of the badge, viewer line, title or video-info views, so a recycled row keeps showing another entry's content. The viewer-count styling is also copied into both branches. Every row kind should fully define what it shows, durations should read as elapsed time, and the viewer line should look the same everywhere.

The binding method in ItemPlayShowInfoAdapter does all of its work in one switch on getVideoOrBroadcast(). Case 0 handles live broadcasts and case 1 handles on-demand videos. The default branch is a bare break, and the comment above the switch says so outright: any other value leaves the viewer, title and duration views as a recycled row last had them. ListView hands getView recycled rows, so a row that last showed an on-demand video keeps its visible play-count group, its "视频" badge, its title and its viewer line when it is rebound to an entry of an unknown kind. The category label just above the switch already avoids this by falling back to a single space. The switch should be held to the same rule.

The duration has its own problem. Case 1 reads getVideoSize() as milliseconds and formats it with a SimpleDateFormat using the pattern "HH:mm:ss" in GMT+00:00. HH is hour of day, so the formatter prints a wall-clock time, not an elapsed time. 125000 gives 00:02:05, which is right. 90000000 ms is 25 hours and gives 01:00:00, because the date part is dropped. The comment next to that code already admits the wrap. Long recordings of field work or livestock monitoring are plausible in this app, and a long video that claims to last one hour is simply wrong.

The third issue is duplication. The viewer-count rendering appears twice, once nested in the started-broadcast branch and once at the top of case 1. Each copy builds a SpannableStringBuilder of the count plus "人在看", colours the digits orange and the three suffix characters black, and hides the line when the count is 0. The two copies are identical except for indentation and the span-bounds comment in the first, so any future change to the styling has to be made twice. Pulling it out also leaves room to make the switch readable while I rework the other two paths.

I am going to put the viewer rendering into a private helper, bindViewerCount(holder, count), placed just before initializeViews. It keeps the current behaviour exactly. A nonzero count makes tvViewer visible and sets the same two spans at the same bounds: for 25 viewers the orange span covers [0,2) and the black span covers [2,5), with the same SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE flags. A zero count sets the line to GONE. Both call sites pass object.getOnlineUserNumber(), as they do today. I declare the parameter as long so the call compiles whether the bean returns an int or a long, and String.valueOf produces the same digits either way.

I considered a rendering method per case that resets every view first and then sets what that case needs. That would change more than the task asks for. The live and on-demand branches already set every view they touch, and the only gap is the default branch. Giving the default branch its own explicit settings is smaller and keeps the two existing branches easy to compare against their current form.

For an unknown kind, the row should show nothing that claims to be live or a video. tvLivebroadcast gets an empty string, tvViewer and mLlVideoIfvideo go GONE, and tvShowTitle gets an empty string. Cover art, anchor name and category label are set before the switch, so they still show. I chose an empty title rather than the video name because the code has no basis for deciding which source of title an unknown kind should use. An empty value cannot be wrong for it, and it matches how case 0 treats a missing anchor.

For the duration I replace the SimpleDateFormat in case 1 with a private formatDuration(Double) helper that does plain integer arithmetic. It takes the milliseconds, truncates to whole seconds, and splits them into hours, minutes and seconds. Hours are not taken modulo 24. The result is printed with "%02d:%02d:%02d". Dropping the date formatter also drops the GMT+00:00 time-zone trick, which existed only to stop the device's offset from shifting a duration. With that gone, the TimeZone import has no user and gives way to Locale, which the new format call needs.

The existing edge cases have to come through unchanged. A null or negative videoSize printed 00:00:00 before and still does, through an early return. NaN fails the old < 0 test, and DateFormat turned it into a Number with longValue() of 0, so it printed 00:00:00 as well. I check isNaN() explicitly so that this outcome no longer depends on a conversion quirk. Fractional milliseconds were truncated by longValue() and then rounded down to whole seconds by the ss field. Integer division of the truncated seconds does the same, so 125999.0 still shows 00:02:05.

The old SimpleDateFormat took the device locale, so in principle a locale with its own digit set could print non-ASCII digits. I pass Locale.US to String.format, so the duration always uses ASCII digits. That also matches the play count beside it, which comes from String.valueOf and is always ASCII. The colon layout and two-digit padding are unchanged for every duration under 24 hours.

Once the duration works, the comment above it has to change. It currently describes formatting HH:mm:ss in GMT and the 24-hour wrap. The new comment states the millisecond assumption and gives 125000 and 90000000 as examples. The comment above the switch, which currently says other values leave the row as it was, becomes false and is rewritten to say that any other value gets a neutral row. The comment that explained the span bounds inline moves into the helper's javadoc, so the example stays next to the code it describes.

The not-started broadcast path stays as it is. It still makes tvViewer visible, sets "即将直播" and formats the scheduled start time with its own "yyyy-MM-dd HH:mm" SimpleDateFormat. That formatter produces a real calendar time in the device's zone, which is what it should do. Case 1 no longer declares format and d at switch scope, so there is no risk of a name clash with the variables declared inside the else block of case 0.

The public surface of the adapter does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. Callers construct the adapter and fetch items through getItem, sometimes offset by a header row, and all of that keeps working. The only visible differences are durations of 24 hours or more, the cleared state of unknown-kind rows, and ASCII digits in the duration under unusual locales.

Two inputs show the difference. First, an on-demand entry with videoSize 90000000.0, viewingTimes 12 and getOnlineUserNumber() 3. Today it shows "3人在看" with the 3 in orange, play count 12 and duration 01:00:00. After the change the viewer line and play count are the same and the duration is 25:00:00. Second, an entry with getVideoOrBroadcast() equal to 2, bound into a row that last showed that video. Today it keeps "视频", the old title, the viewer line and the 25-hour video's duration. Afterwards the badge and title are empty and both the viewer line and the video-info group are hidden.

A test should pin down formatDuration for null, a negative value, NaN, 0, 125000, 125999, 3599999 (00:59:59), 86400000 (24:00:00) and 90000000. It should check that the viewer helper gives the spans the exact bounds shown above for counts of 5, 25 and 12345, and that a count of 0 hides the line. It should also bind an unknown-kind entry into a holder already filled by an on-demand row and assert that all four views are cleared or hidden.

@@ -33,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 直播秀小视频
@@ -97,6 +97,43 @@
         }
         initializeViews(getItem(i), (ViewHolder) view.getTag());
         return view;
+    }
+
+    /**
+     * Shows the viewer count as "N人在看" with the digits in orange and the three-character suffix
+     * in black: for 25 viewers the orange span covers [0,2) and the black span covers [2,5). A count
+     * of 0 hides the line.
+     */
+    private void bindViewerCount(ViewHolder holder, long onlineUserNumber) {
+        if (onlineUserNumber != 0) {
+            holder.tvViewer.setVisibility(View.VISIBLE);
+            String numberseen = String.valueOf(onlineUserNumber);//将int类型的值转为String
+            SpannableStringBuilder builder = new SpannableStringBuilder(numberseen + "人在看");
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.rgb(255, 97, 0));
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+            builder.setSpan(orangeSpan, 0, numberseen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(blackSpan, numberseen.length(), numberseen.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.tvViewer.setText(builder);
+        } else {
+            holder.tvViewer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed HH:mm:ss. Hours keep counting past 23 instead
+     * of wrapping, so 90000000 gives 25:00:00; partial seconds are dropped, so 125999 gives
+     * 00:02:05. A null, negative or NaN value gives 00:00:00.
+     */
+    private String formatDuration(Double videoSize) {
+        if (videoSize == null || videoSize < 0 || videoSize.isNaN()) {
+            return "00:00:00";
+        }
+        long totalSeconds = (long) (videoSize / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void initializeViews(final HomePageLiveVideoListInfo.DataBean object, ViewHolder holder) {
@@ -141,8 +178,8 @@
                 }
             }
         }
-        // 0 is a live broadcast and 1 an on-demand video; any other value leaves the viewer, title
-        // and duration views as a recycled row last had them.
+        // 0 is a live broadcast and 1 an on-demand video; any other value gets a neutral row, so a
+        // recycled row never keeps the badge, viewer line, title or duration of an earlier entry.
         int videoOrBroadcast = object.getLiveVideo().getVideoOrBroadcast();//0 直播 1点播
         switch (videoOrBroadcast) {
             case 0://直播
@@ -150,22 +187,8 @@
                 // watching.
                 if (object.isWhetherStartBroadcast()) {//是否开播
                     holder.tvLivebroadcast.setText("直播");//是直播
-                    if (object.getOnlineUserNumber() != 0) {
-                        holder.tvViewer.setVisibility(View.VISIBLE);
-                        String numberseen = String.valueOf(object.getOnlineUserNumber());//将int类型的值转为String
-                        // Only the digits are orange and the following three characters black: for
-                        // 25 viewers the text is "25人在看", the orange span covers [0,2) and the
-                        // black span covers [2,5).
-                        SpannableStringBuilder builder = new SpannableStringBuilder(numberseen + "人在看");
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.rgb(255, 97, 0));
-                        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                        builder.setSpan(orangeSpan, 0, numberseen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(blackSpan, numberseen.length(), numberseen.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.tvViewer.setText(builder);
-                    } else {
-                        holder.tvViewer.setVisibility(View.GONE);
-                    }
+                    // Shows "N人在看" with N in orange, or hides the line when nobody is watching.
+                    bindViewerCount(holder, object.getOnlineUserNumber());
                 } else {//不是直播
                     // A broadcast that has not started reuses the viewer line to show its
                     // scheduled start time.
@@ -188,43 +211,24 @@
                 holder.tvShowTitle.setText(object.getAnchor() != null ? object.getAnchor().getDirectSeedingRoom() : "");
                 break;
             case 1://点播
-                // Same viewer-count formatting as the live branch: digits in orange followed by
-                // the three-character suffix in black.
-                if (object.getOnlineUserNumber() != 0) {
-                    holder.tvViewer.setVisibility(View.VISIBLE);
-                    String numberseen = String.valueOf(object.getOnlineUserNumber());//将int类型的值转为String
-                    SpannableStringBuilder builder = new SpannableStringBuilder(numberseen + "人在看");
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.rgb(255, 97, 0));
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                    builder.setSpan(orangeSpan, 0, numberseen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(blackSpan, numberseen.length(), numberseen.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.tvViewer.setText(builder);
-                } else {
-                    holder.tvViewer.setVisibility(View.GONE);
-                }
+                // Same viewer-count rendering as the live branch.
+                bindViewerCount(holder, object.getOnlineUserNumber());
                 String viewingTimes = String.valueOf(object.getLiveVideo().getViewingTimes());
                 holder.tvLivebroadcast.setText("视频");
                 holder.tvShowTitle.setText(object.getLiveVideo().getVideoName());//直播标题
                 holder.mLlVideoIfvideo.setVisibility(View.VISIBLE);
-                // The size value is treated as a duration in milliseconds; formatting it as
-                // HH:mm:ss in GMT+00:00 turns elapsed time into clock text, e.g. 125000 gives
-                // 00:02:05.
-                Double videoSize = object.getLiveVideo().getVideoSize();
                 holder.mTvPlayshowNum.setText(viewingTimes);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String d = null;
-                // A null or negative value shows 00:00:00; since HH is hour of day, durations of
-                // 24 hours or more wrap, e.g. 90000000 ms shows 01:00:00.
-                if (videoSize == null || videoSize < 0) {
-                    d = format.format(0);
-                } else {
-                    d = format.format(videoSize);
-                }
-                holder.mTvVideoIfvideo.setText(d);
+                // The size value is treated as a duration in milliseconds and shown as elapsed
+                // time, e.g. 125000 gives 00:02:05 and 90000000 gives 25:00:00.
+                holder.mTvVideoIfvideo.setText(formatDuration(object.getLiveVideo().getVideoSize()));
                 break;
             default:
+                // An unknown kind shows no badge, viewer line, title or video info rather than
+                // whatever the recycled row displayed before.
+                holder.tvLivebroadcast.setText("");
+                holder.tvViewer.setVisibility(View.GONE);
+                holder.tvShowTitle.setText("");
+                holder.mLlVideoIfvideo.setVisibility(View.GONE);
                 break;
         }
     }
